If recording the payment stats throws, the caller's callback never runs, so the app that started the payment never learns whether it succeeded or was cancelled. The pay result must reach the caller even then, and the stats failure must still surface as it does now.

The method records the outcome first and calls the delegate last, as plain sequential statements. Anything thrown in between leaves the method before `callback.onResult(payResult)` is reached. One such case can be read directly from the code: `switch (pay_result2)` throws a NullPointerException when `getResult()` returns null. The `Stats.Pay` calls are another possible source, though whether they can actually throw has to be checked in that class. `PayManager` wraps the caller's callback in this class before handing it to the pay service, so a lost call here probably leaves the caller waiting on a payment that has already finished.

I want delivery to sit in a `finally` block, with the stats work moved into a private helper so that the switch keeps its shape and indentation. Catching the exception and carrying on would also deliver the result, but it would hide a broken stats path, and I have no reason to silence it. Calling the delegate before the stats would be shorter, but it changes the order for every healthy payment, and a throwing delegate would then cost us the stat.

Take a non-null result whose `getResult()` is null. At present the switch throws and the delegate hears nothing; afterwards the delegate receives that same result and the NullPointerException then continues to whoever called `onResult`. For an ordinary PAY_CANCEL result nothing changes: the fail stat is sent, then the delegate is called. A null result still skips the stats and is still forwarded, and a null delegate is still tolerated.

One corner remains: if the stats throw and the delegate throws as well, the delegate's exception replaces the first one. I accept that, since the result has been handed over by then. A test should use a recording delegate and a result with a null code, and assert both that the delegate got that instance exactly once and that the exception still escapes. A second case should pin that stats come before delivery on the normal path.

@@ -47,6 +47,18 @@
                 }
             }
         }
+        try {
+            recordStats(payResult);
+        } finally {
+            // The payment has already ended, so the caller gets the result even if the stats throw.
+            // A null result skips the stats but is still passed on.
+            PayCallback callback = this.delegate;
+            if (callback != null)
+                callback.onResult(payResult);
+        }
+    }
+
+    private static void recordStats(PayResult payResult) {
         if (payResult != null) {
             PayResult.PAY_RESULT pay_result2 = payResult.getResult();
             PayInfo payInfo = payResult.getPayInfo();
@@ -63,10 +75,5 @@
                     break;
             }
         }
-
-        // A null result skips the stats but is still passed on.
-        PayCallback callback = this.delegate;
-        if (callback != null)
-            callback.onResult(payResult);
     }
 }
